The profile screen depends entirely on one account request. Until that request succeeds, the rows ignore taps and no version label is written. If it fails, the user gets a toast and a dead screen, without even a way to sign out.

Make the rows and the version label work as soon as the screen opens. After a failed load, returning to the screen should try again, with never more than one request running per screen. Details already displayed should reappear immediately when the screen is recreated, for example on rotation, and still be refreshed. The displayed texts and the failure toast stay as they are.

The root of the problem is where the setup work hangs. onCreate inflates the binding, prepares the toolbar and calls updateUserFromAPI. Everything else happens in setupUI, which runs only when the callback's error is null. Inside its coroutine, setupUI calls setupUserDetails, setupAppVersion and setupClickListeners together. Only the first of these takes the RealmUser. The other two take no argument, yet they wait for the account as well.

The error branch does nothing except show the failed_to_load_profile toast. Since onCreate is the only lifecycle point that starts the request, there is no second chance while this activity instance lives. A user who opens the screen offline sees unfilled fields and rows that do not react. Going to another app, restoring the connection and coming back changes nothing.

The first step is therefore to call setupAppVersion and setupClickListeners directly from onCreate, after the binding is assigned. That also helps the successful case, because on a slow connection the rows respond while the request is still running. The work preferences row becomes reachable without a loaded account too. Its target activity receives nothing from this screen's account data, so it probably loads what it needs itself, but that is worth checking by hand with the network off.

The second step is the retry. I want it to need no new control, because a button would require a layout change and a new translated text. onStart is a natural place: it follows onCreate on first opening, and it runs again whenever the user comes back after the screen was hidden. Moving the request there covers both the first load and the retry with a single call.

An unconditional request in onStart would be wrong, because today a successful load is not repeated when the user visits another screen and returns. Two booleans guard the call. isAccountLoaded stops further requests after a success, and isAccountRequestRunning stops a second request while the first has no answer yet. The running flag has to be set before perform is called, so that a callback arriving very early cannot have its reset overwritten.

Threading matters for those flags. The existing comments allow for the API callback arriving on another thread, so I do not want to touch the flags in the callback body itself. On success they change inside the lifecycleScope.launch block that already writes the views. On failure the reset goes inside the existing runOnUiThread block, next to the toast. Every read and write is then on the main thread and needs no locking.

The third step concerns recreation. When the activity is rotated, the new instance starts with unfilled fields and depends on a fresh request. If that request fails, details the user was reading a moment ago are gone. Keeping them means saving something in onSaveInstanceState, and the question is in what form.

Saving the RealmUser itself is unattractive. It is built with the credentials token, which has no business in saved state, and I would have to rely on how that class can be serialised. A ViewModel would survive rotation but not the death of the process. Setting freezesText on each TextView would save the texts, but it spreads the state over eight views. It also leaves formatting and view writes mixed in one method.

I prefer to split setupUserDetails in two. buildProfile formats a RealmUser into a Bundle of finished strings, and showProfile writes such a Bundle into the views and remembers it in shownProfile. A Bundle of strings can be nested in the saved state unchanged, so no conversion code is needed. The price is that the values are looked up by key, which I consider acceptable with one writer, one reader and constants for the keys.

Restored details must not count as loaded. showProfile therefore leaves isAccountLoaded alone, and only the success path in setupUI sets it. After a rotation the old texts appear during onCreate, then onStart still sends a request, and its answer replaces them. If that request fails, the toast appears and the restored texts remain. When nothing has ever been displayed, shownProfile is null, nothing is saved, and the next instance starts empty as it does now.

The formatting has to give the same results as before. Take a user with first name "Ana", a null last name, externalID "0" and an empty title. Today the views receive "Ana", "..." and "...". With the split, buildProfile stores exactly those three strings and showProfile puts them into txtUserName, txtUserID and txtUserRole. Address "1 Main St" with city "Reno", state "NV" and a null postal code still gives "1 Main St\nReno, NV". A missing city, state and postal code still leaves a lone comma on the second line; that is a separate matter of formatting and I leave it alone.

Now take a failed first request. Today the error branch shows the toast, setupUI never runs, and a later onStart does nothing of its own. With the new flow, the rows and the version label are ready before the request starts. The failure sets isAccountRequestRunning back to false while isAccountLoaded is still false, so the next onStart finds both flags false and asks again. If that attempt succeeds, isAccountLoaded becomes true and later returns send nothing. If it fails, the toast appears once more, which is reasonable since the user has just come back to a screen that still lacks data.

For whoever opens the screen, nothing changes. The drawer starts it with startActivity<UserProfileActivity>() and passes no arguments, and no new ones are needed. The request now starts in onStart instead of onCreate, but onStart directly follows onCreate when the screen opens. The opening comment of the file has to change, because it says that a failure leaves the rows without listeners and that setupUI writes the version label.

Tests should pin down the sequence of states more than the drawing. With a failing endpoint, the rows should have listeners, and a stop followed by a start should cause exactly one more request. With a pending endpoint, the same stop and start should cause none, and after a success there should be none either. Recreating the activity after a success should display the same eight texts before the new answer arrives, and keep them if that answer is an error. I would also check buildProfile through the displayed texts for the "Ana" and "Reno" inputs, so that the split cannot quietly alter the formatting.

@@ -1,10 +1,12 @@
 /*
- * Builds the signed-in user's profile screen. onCreate inflates the binding, sets up the toolbar
- * and requests the account from AccountUpdateApiEndpoint. On success the response is wrapped in a
- * RealmUser together with the current credentials token. setupUI then fills in the user details,
- * writes the version label and attaches the row click listeners. On failure only a toast is shown,
- * so the fields stay unfilled and the rows get no listeners. The binding must be assigned before
- * any setup method runs, which onCreate ensures.
+ * Builds the signed-in user's profile screen. onCreate inflates the binding, sets up the toolbar,
+ * writes the version label and attaches the row click listeners, none of which needs the account.
+ * It also puts back the user details saved by an earlier instance. onStart then requests the
+ * account from AccountUpdateApiEndpoint, unless it is already loaded or a request is running. On
+ * success the response is wrapped in a RealmUser together with the current credentials token, and
+ * setupUI fills in the user details. On failure a toast is shown, the details stay as they are and
+ * the next onStart tries again. The binding must be assigned before any setup method runs, which
+ * onCreate ensures.
  */
 package com.evdebex.feature.user_profile
 
@@ -40,6 +42,16 @@
      */
     private lateinit var binding: ActivityUserProfileBinding
 
+    /** The texts now on screen, or null while nothing has been loaded or restored. */
+    private var shownProfile: Bundle? = null
+
+    /**
+     * Both flags are read and written on the main thread only. Restored details do not count as
+     * loaded, so a recreated screen still asks for fresh data.
+     */
+    private var isAccountLoaded = false
+    private var isAccountRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserProfileBinding.inflate(layoutInflater)
@@ -48,7 +60,27 @@
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
         Util.setupJyveNavbar(this, toolbar, getString(R.string.profile))
 
-        updateUserFromAPI()
+        // None of this needs the account, so help and sign-out work even if the request fails.
+        setupAppVersion()
+        setupClickListeners()
+
+        savedInstanceState?.getBundle(STATE_PROFILE)?.let { showProfile(it) }
+    }
+
+    /**
+     * Runs right after onCreate and again whenever the user comes back to the screen, which makes
+     * it both the first load and the retry after a failed one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isAccountLoaded && !isAccountRequestRunning) {
+            updateUserFromAPI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProfile?.let { outState.putBundle(STATE_PROFILE, it) }
     }
 
     /**
@@ -58,13 +90,15 @@
     private fun setupUI(user: RealmUser) {
         lifecycleScope.launch {
             LogUtil.log("User: $user", 100)
-            setupUserDetails(user)
-            setupAppVersion()
-            setupClickListeners()
+            isAccountRequestRunning = false
+            isAccountLoaded = true
+            showProfile(buildProfile(user))
         }
     }
 
     private fun updateUserFromAPI() {
+        // Set before the call, so that an early callback cannot have its reset overwritten.
+        isAccountRequestRunning = true
         // A null error means success; only then is the user value used.
         AccountUpdateApiEndpoint().perform(this) { user, error ->
             if (error == null) {
@@ -73,9 +107,10 @@
                 val user = RealmUser(user, CredentialsManager.getInstance().token)
                 setupUI(user)
             } else {
-                // The toast is posted with runOnUiThread so it is shown from the main thread,
-                // whatever thread the callback runs on.
+                // The flag is reset and the toast shown in runOnUiThread, so both happen on the
+                // main thread, whatever thread the callback runs on.
                 runOnUiThread {
+                    isAccountRequestRunning = false
                     val msg = resources.getString(R.string.failed_to_load_profile)
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
                 }
@@ -83,24 +118,44 @@
         }
     }
 
-    private fun setupUserDetails(user: RealmUser) = with(binding) {
-        txtProfileInitials.text = getUserInitials(user)
+    /**
+     * Formats the account into finished texts, stored under the KEY_ constants. A Bundle of
+     * strings can go into the saved state as it is, without the RealmUser and its token.
+     */
+    private fun buildProfile(user: RealmUser): Bundle = Bundle().apply {
+        putString(KEY_INITIALS, getUserInitials(user))
         // trim drops the joining space when one name part is missing, so first name "Ana" with a
         // null last name gives "Ana".
-        txtUserName.text = "${user.firstName ?: ""} ${user.lastName ?: ""}".trim()
+        putString(KEY_NAME, "${user.firstName ?: ""} ${user.lastName ?: ""}".trim())
         // An empty ID or "0" counts as no ID and is shown as "...".
-        txtUserID.text = user.externalID?.takeIf { it.isNotEmpty() && it != "0" } ?: "..."
-        txtUserRole.text = user.title?.takeIf { it.isNotEmpty() } ?: "..."
-
-        emailValue.text = user.email ?: ""
-        phoneValue.text = user.phoneNumber ?: ""
+        putString(KEY_EXTERNAL_ID, user.externalID?.takeIf { it.isNotEmpty() && it != "0" } ?: "...")
+        putString(KEY_TITLE, user.title?.takeIf { it.isNotEmpty() } ?: "...")
+
+        putString(KEY_EMAIL, user.email ?: "")
+        putString(KEY_PHONE, user.phoneNumber ?: "")
         // Both list entries are non-null strings, so two lines are always joined. For example,
         // address "1 Main St" with city "Reno", state "NV" and a null postal code gives "1 Main
         // St\nReno, NV".
-        addressValue.text =
+        putString(
+            KEY_ADDRESS,
             listOfNotNull(user.address?.replace("\n", " ") ?: "", "${user.city ?: ""}, ${user.state ?: ""} ${user.postalCode ?: ""}".trim())
                 .joinToString("\n")
-        retailerValue.text = user.divisionName ?: ""
+        )
+        putString(KEY_DIVISION, user.divisionName ?: "")
+    }
+
+    /** Writes texts made by buildProfile, whether just loaded or restored from saved state. */
+    private fun showProfile(profile: Bundle) = with(binding) {
+        shownProfile = profile
+        txtProfileInitials.text = profile.getString(KEY_INITIALS)
+        txtUserName.text = profile.getString(KEY_NAME)
+        txtUserID.text = profile.getString(KEY_EXTERNAL_ID)
+        txtUserRole.text = profile.getString(KEY_TITLE)
+
+        emailValue.text = profile.getString(KEY_EMAIL)
+        phoneValue.text = profile.getString(KEY_PHONE)
+        addressValue.text = profile.getString(KEY_ADDRESS)
+        retailerValue.text = profile.getString(KEY_DIVISION)
     }
 
     private fun getUserInitials(user: RealmUser): String {
@@ -168,4 +223,18 @@
     private inline fun <reified T : Activity> startActivity() {
         startActivity(Intent(this, T::class.java))
     }
+
+    private companion object {
+        /** Key of the whole profile Bundle in the saved state; the others are keys inside it. */
+        const val STATE_PROFILE = "profile"
+
+        const val KEY_INITIALS = "initials"
+        const val KEY_NAME = "name"
+        const val KEY_EXTERNAL_ID = "externalId"
+        const val KEY_TITLE = "title"
+        const val KEY_EMAIL = "email"
+        const val KEY_PHONE = "phone"
+        const val KEY_ADDRESS = "address"
+        const val KEY_DIVISION = "division"
+    }
 }
